Every request sent through `ContentServiceImpl` carries only what the caller puts in its own map, so a value that belongs on all of them, such as a language or channel code, has to be repeated at each call and is easily forgotten. Let whoever constructs the service supply such parameters once and have them included in every map-based request. A value set on an individual request must win over the shared one, and the caller's map must not be altered by this. File uploads are not affected, and constructing the service without arguments must behave as it does today.

`ContentServiceImpl` has no constructor parameters, and its fourteen map-based overrides hand `requestMap` directly to the function of the same name on `ContentRepository`. Nothing in the class can contribute a parameter of its own. If a value has to accompany every request, each caller must put it into each map, and a caller that forgets it gets no help from this layer. This class is the one point where all of those maps pass in the same shape, so it is a natural place to supply shared values.

I give the class one constructor parameter, `defaultParams`, a read-only `Map<String, Any>` that defaults to an empty map. A private helper, `withDefaults`, combines it with the request, and every map-based override passes its argument through that helper. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java code that builds the service with no arguments keeps working. The method signatures do not change either, so code that holds the service as a `ContentService` gets the shared values without knowing about them.

Take `defaultParams` holding `lang` = `en` and a call to `postContentDetail` with `contentId` = 7. Today there is no way to state the default, and the repository receives only `contentId` = 7. With the new lines it receives `lang` = `en` and `contentId` = 7. If the same call also sets `lang` to `fr`, the repository receives `fr`, because the helper starts from the defaults and then applies `putAll(requestMap)`. That order matters: the caller knows more about the single request than the code that constructed the service.

I could instead write the missing keys straight into `requestMap`, which would avoid a copy. However, a caller may keep its map and reuse it, for example for the next page of a list, and would then find keys in it that it never set. A reused map would also carry an old default forward as if it were an explicit request value, and that value would then beat a newer default. So the helper builds a new `HashMap` when there is something to merge. When `defaultParams` is empty, it returns the same `requestMap` instance, so the repository gets exactly the object it gets now and no copy is made.

The merge could also live in `ContentRepository`, but that is a singleton, so the defaults would become global mutable state. As a constructor argument they belong to one service instance, and two instances can carry different values. The helper reads `defaultParams` on every call and takes no snapshot, so a caller that passes a mutable map and updates it later sees the new values in later requests. Such a caller has to take care of thread safety itself if it updates the map while requests are being built.

`postUploadFile` stays as it is. It takes a list of `MultipartBody.Part`, not a map, and adding defaults there would mean inventing extra form parts that the upload endpoint may not expect. I state that in its comment so the difference is not mistaken for an oversight. Two other comments stop being true and need to be corrected: the header's claim that the parameter map passes through untouched, and the class comment's claim that it holds no state. Whether every endpoint tolerates an additional parameter still has to be checked before real defaults are configured, since they reach all fourteen map-based operations, including both registration calls.

A test should pin down the map that reaches the repository. The useful cases are a default that is absent from the request, a key present in both with the request's value winning, and the caller's map being unchanged after a merge. With no defaults, the repository should receive the identical map instance. Since one forgotten override would silently drop the defaults, the first case is worth running against all fourteen methods. `ContentRepository` is a singleton, so the test probably has to intercept it with a mocking tool or observe the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Implements ContentService by forwarding every method to the same-named function on the
- * ContentRepository singleton. The parameter map or parts list and the returned Observable pass
- * through untouched, so request building stays in the repository. The overrides are listed in a
+ * ContentRepository singleton. Default parameters given to the constructor are merged into each
+ * parameter map first; the parts list and the returned Observable pass through untouched, so
+ * request building stays in the repository. The overrides are listed in a
  * different order from the interface, and all fifteen of its methods are covered.
  */
 package com.quanebex.contentlib.data.impl
@@ -13,49 +14,58 @@
 import java.util.HashMap
 
 /**
- * Holds no state, so any number of instances behave the same.
+ * Holds only [defaultParams], which are sent with every map-based request. They are read on each
+ * call, and a key that the request sets itself keeps the request's value.
  */
-class ContentServiceImpl : ContentService {
+class ContentServiceImpl(private val defaultParams: Map<String, Any> = emptyMap()) : ContentService {
     /**
      * Each override below is a one-line delegation; adding an operation means adding it to the
      * interface, the repository and here.
      */
-    override fun postCommentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCommentEvaluateList(requestMap)
+    override fun postCommentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCommentEvaluateList(withDefaults(requestMap))
 
-    override fun postCommunicatModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCommunicatModelById(requestMap)
+    override fun postCommunicatModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCommunicatModelById(withDefaults(requestMap))
 
-    override fun addEditContent(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.addEditContent(requestMap)
+    override fun addEditContent(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.addEditContent(withDefaults(requestMap))
 
     /**
      * Forwards to the repository's postRegister, which posts to the same path as
      * postContentRegister.
      */
-    override fun postRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postRegister(requestMap)
+    override fun postRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postRegister(withDefaults(requestMap))
 
-    override fun postModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postModelById(requestMap)
+    override fun postModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postModelById(withDefaults(requestMap))
 
-    override fun postContentReport(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentReport(requestMap)
+    override fun postContentReport(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentReport(withDefaults(requestMap))
 
-    override fun postContentRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentRegister(requestMap)
+    override fun postContentRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentRegister(withDefaults(requestMap))
 
-    override fun postCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCollect(requestMap)
+    override fun postCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postCollect(withDefaults(requestMap))
 
-    override fun postUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postUp(requestMap)
+    override fun postUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postUp(withDefaults(requestMap))
 
-    override fun postEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postEvaluateList(requestMap)
+    override fun postEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postEvaluateList(withDefaults(requestMap))
 
-    override fun postAddEvaluate(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postAddEvaluate(requestMap)
+    override fun postAddEvaluate(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postAddEvaluate(withDefaults(requestMap))
 
-    override fun postContentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentEvaluateList(requestMap)
+    override fun postContentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentEvaluateList(withDefaults(requestMap))
 
-    override fun postContentDetail(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentDetail(requestMap)
+    override fun postContentDetail(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentDetail(withDefaults(requestMap))
 
-    override fun postContentList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentList(requestMap)
+    override fun postContentList(requestMap: HashMap<String, Any>): Observable<ResponseBody> = ContentRepository.postContentList(withDefaults(requestMap))
 
     /**
      * The one override that takes multipart parts instead of a map; it reaches the repository's
-     * upload, which uses the separate file factory.
+     * upload, which uses the separate file factory. The default parameters are not added to it.
      */
     override fun postUploadFile(parts: List<MultipartBody.Part>): Observable<ResponseBody> = ContentRepository.postUploadFile(parts)
 
+    /**
+     * Merges into a new map, so the caller's map does not pick up the defaults.
+     */
+    private fun withDefaults(requestMap: HashMap<String, Any>): HashMap<String, Any> {
+        if (defaultParams.isEmpty()) return requestMap
+        return HashMap<String, Any>(defaultParams).apply { putAll(requestMap) }
+    }
+
 }
